When the reward dialog shows the wrong award, an old balance or an empty withdrawal hint, the device log says nothing about why. Record whether the award was supplied, when the balance was requested and answered, and which hint outcome applied, without logging the user's balance.

Today onStart works silently. If awardNumber is null, the let call is skipped and tv_balance_num keeps whatever text the layout gave it, which on screen can pass for a real award. The balance texts are filled only inside the fetchBalanceInfo callback. If that callback never runs, runs late, or fails in the toDouble conversion, the dialog itself logs nothing that separates these cases. An empty hint is just as ambiguous, because it is also the correct result when the gap is zero or less.

I want one message at each point where the outcome can diverge. A null awardNumber deserves a warning, since it is probably a caller's mistake. The request, the answer and the chosen hint branch are normal flow, so they go out at debug level. The answer message carries the elapsed milliseconds and withdrawMinMoney, and it comes before the subtraction. If the conversion throws, the log therefore ends with the withdrawMinMoney that went into the subtraction. I leave out showBalance and the computed gap on purpose: the gap together with withdrawMinMoney would reveal the user's balance, and logcat is no place for that.

Take withdrawMinMoney 30 and showBalance 12.5. The gap is 17.5, so the hint is filled, and at present nothing is logged. With the change, the log has the request, the answer with withdrawMinMoney=30, and a message that the gap is above zero. With showBalance 30 the gap is 0, the hint is still cleared, and the last message says that the gap is not above zero. The texts set on the views are the same in both cases.

RadarRedPacketsView keeps one dialog in a lazy property, so the same instance is probably shown repeatedly. For that reason the request time is a local value in onStart and not a field, and each start measures its own request. I avoid logging isShowing in the callback, because Android calls onStart before it marks the dialog as showing, and an immediate answer would look like a closed dialog. A test should pin down that the warning appears only for a null awardNumber, and that no message contains showBalance.

@@ -8,6 +8,7 @@
 package com.syvetor.drama.play
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -60,17 +61,31 @@
 
     override fun onStart() {
         super.onStart()
+        if (awardNumber == null) {
+            Log.w(TAG, "awardNumber is null, tv_balance_num keeps the layout text")
+        }
         awardNumber?.let { tvBalanceNum?.text = it }
+        val requestedAt = System.currentTimeMillis()
+        Log.d(TAG, "balance requested")
         DramaDataCenter.getInstance().fetchBalanceInfo {
+            // The balance itself is user data and stays out of the log, and so does the gap.
+            val elapsed = System.currentTimeMillis() - requestedAt
+            Log.d(TAG, "balance received after $elapsed ms, withdrawMinMoney=${it.withdrawMinMoney}")
             tvTotalBalanceNum?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.showBalance}"
             // The gap is the minimum withdrawal minus the shown balance. For example, 30 − 12.5 =
             // 17.5 is shown in the hint, and a gap of zero or less clears it.
             val sub = DecimalUtils.subtractDecimal("${it.withdrawMinMoney}", it.showBalance).toDouble()
             if (sub > 0.0) {
+                Log.d(TAG, "gap is above zero, filling the withdrawal hint")
                 tvTotalBalanceDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${DecimalUtils.formatDouble(sub)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
             } else {
+                Log.d(TAG, "gap is not above zero, clearing the withdrawal hint")
                 tvTotalBalanceDesc?.text = ""
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FanliSuccessDialog"
+    }
 }
